The placement facts for a library describe only its centre column. Whether the surface is water or lava, and whether it is end stone, is read at a single block, so a footprint that hangs over a lake, a lava pool or the edge of an end island still passes as long as its middle is dry or solid. The structure check already probes a grid across the whole footprint. The surface facts should cover that same footprint. Any wet column should mark the site as wet, and the site should count as end stone only when every probed column is end stone.

Today `read` takes the centre of the site, looks up the biome there, and calls `surface(world, x, z)` once. It derives both `waterOrLava` and `endStone` from that one block state. The distance is also measured from the centre. `overlapsStructure`, by contrast, walks every position that `overlapSamples` produces. That is a grid over the footprint with its edges and the centre included, at every height step of the slab. So the structure rule sees the whole footprint, while the surface rules see a single column out of it.

This matters because the footprint is not small. The comment in `overlapSamples` gives a size of 20 as its example, so the footprint reaches 19 blocks past the chunk corner on an axis. A library centred on a beach can have half its floor over the sea. A library for the end can have a corner hanging over the void past the island's rim. Neither case is caught, because the one column that is looked at is fine.

I want the surface facts to answer for the same columns the structure check already uses. The grid logic already exists inside `overlapSamples`: `axis(minX, maxX)` plus the centre on x, and the same on z. I don't want to copy it. Instead I pull the building of each axis list out into two small helpers, one for x and one for z. Each returns exactly the list `overlapSamples` builds today, which is the `axis` values with the centre appended. `overlapSamples` then calls them, and its output stays the same position for position, in the same x-then-z-then-y order. The structure check therefore probes exactly what it probes now.

For the surface I walk every combination of those x and z values and call the existing `surface` helper on each. The rule for water and lava is "any". A single column whose topmost non-skipped block is water or lava marks the site as wet, since that column is where part of the library would stand. The rule for end stone is "every". The site counts as end stone only if no probed column shows anything else. That includes an all-air column, which `surface` already reports as air. So a corner over the void correctly spoils an end site, and the comment in `surface` gets a sentence saying so.

I also considered sampling only the four corners and the centre. That is cheaper, but a pond in the middle of one edge would slip through. It would also give the surface rules a different idea of the footprint than the structure rule has. Reusing one grid keeps the two in step: if someone later changes `SAMPLE_STEP`, both follow.

The centre value can duplicate an axis value; the existing comment already says so for `overlapSamples`. There that only repeats a cheap structure query. For the surface it would repeat a scan of up to 256 block reads. So when reading the surface I wrap each axis list in a `LinkedHashSet<Integer>`. That drops a repeated value and keeps the order. It needs one new import from the standard library. I leave the duplicates in `overlapSamples` alone, because its output may well be pinned by a test and the task does not ask to change it.

Cost is the main worry. With the size-20 example the axis has six values, and with the centre up to seven distinct ones. That makes up to 49 columns, each scanned from y 255 downward until a block that is not air or foliage turns up. Most columns stop well before the bottom, but an overworld site still reads a couple of hundred blocks per column. To keep this bounded I stop as soon as both answers are settled. Once a wet column has been seen and a non-end-stone column has been seen, no further column can change either fact. In the overworld the first column already makes `endStone` false, so a wet site exits at its first wet column. Only a dry site, or one that keeps finding end stone, walks the full grid. I use a labelled break for this rather than a flag checked in two loop conditions; it keeps the exit in one place.

A second thing still has to be checked. The footprint extends past its own chunk, so reading surface blocks at the far edge touches the neighbouring chunk. The structure probes already query positions out to the same far edge, so the generator probably runs this check at a stage where that is acceptable. It is still worth confirming, so that the wider surface scan does not pull in chunk generation.

The biome and the distance stay as they are. `SiteFacts` holds one biome string, and the distance from the origin is naturally a property of the site's centre. The constructor call keeps its argument order and types, so `SiteRules.verdict(type, SiteFactsReader.read(world, site, type))` in the generator compiles and is called unchanged. What differs is only that the two booleans now describe the footprint, which is exactly the visible change a caller should expect: more sites are refused.

Take a site whose centre column has grass at the top, but whose +19 column on x, at the centre z, has water. Under the present lines `surface` at the centre returns grass, so `waterOrLava` is false and the water rule lets the site through. Under the new lines the column at minX+19 is among those probed, its surface is water, `waterOrLava` becomes true, and the scan stops right there because `endStone` is already false.

For an end example, take a site whose centre and most of its grid show end stone, but whose column at minX, minZ has nothing solid at all. Today `endStone` is true because only the centre is read. With the change that corner column reports air, which is not end stone, so `endStone` becomes false. The same site with every probed column on end stone still yields true, as it does now.

Besides the new helpers and the loop in `read`, a few things follow along. The javadoc of `read` now says the surface facts cover the footprint. The comment in `surface` now tells what an empty column means for an end site. The example comment about the axis values moves into the x helper with the code it describes. The comment in `overlapSamples` about repeated probes stays there, and now says that there it only repeats a probe.

A test should pin down three things. First, `overlapSamples` returns the same list as before for a couple of rotations. Second, a footprint with one wet edge column is reported wet even when its centre is dry. Third, a footprint with one void column is not reported as end stone. A fourth case worth having is a footprint whose centre falls on an existing axis value, to show that column is scanned only once. That needs a counting world stub, so it may be lighter to assert the distinct x and z values directly.

@@ -1,6 +1,7 @@
 package com.dordano.immersiveenchanting.structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
@@ -41,19 +42,40 @@
 
 	private SiteFactsReader() {}
 
-	/** Reads what the rules ask about {@code site}, in whatever dimension {@code world} is. */
+	/**
+	 * Reads what the rules ask about {@code site}, in whatever dimension {@code world} is. The
+	 * surface facts cover the whole footprint grid; biome and distance are taken at the centre.
+	 */
 	public static SiteFacts read(WorldServer world, LibrarySite site, LibraryType type) {
 		int x = site.centreX();
 		int z = site.centreZ();
 		// BIOME_Y only picks the column for the biome lookup.
 		String biome = world.func_180494_b(new BlockPos(x, BIOME_Y, z)).getRegistryName().toString();
 
-		IBlockState surface = surface(world, x, z);
-		Material material = surface.func_185904_a();
-		boolean waterOrLava = material == Material.field_151586_h
-			|| material == Material.field_151587_i;
-
-		boolean endStone = surface.func_177230_c() == Blocks.field_150377_bs;
+		// Every distinct column of the footprint grid counts, not just the centre: one wet column
+		// is enough to mark the site wet, and end stone has to hold under every column.
+		boolean waterOrLava = false;
+		boolean endStone = true;
+		// The sets drop a centre value that repeats an axis value, so no column is scanned twice.
+		LinkedHashSet<Integer> columnZs = new LinkedHashSet<Integer>(footprintZs(site));
+		columns:
+		for (int sx : new LinkedHashSet<Integer>(footprintXs(site))) {
+			for (int sz : columnZs) {
+				IBlockState surface = surface(world, sx, sz);
+				Material material = surface.func_185904_a();
+				if (material == Material.field_151586_h
+					|| material == Material.field_151587_i) {
+					waterOrLava = true;
+				}
+				if (surface.func_177230_c() != Blocks.field_150377_bs) {
+					endStone = false;
+				}
+				// Once both answers are settled, no further column can change them.
+				if (waterOrLava && !endStone) {
+					break columns;
+				}
+			}
+		}
 
 		// The ints are widened to double before squaring. At x = 50000, x * x as an int would
 		// overflow past 2147483647.
@@ -86,7 +108,8 @@
 			}
 			return state;
 		}
-		// A column with nothing solid reports air, which is neither water, lava nor end stone.
+		// A column with nothing solid reports air, which is neither water, lava nor end stone, so a
+		// single empty column keeps a footprint from counting as end stone.
 		return Blocks.field_150350_a.func_176223_P();
 	}
 
@@ -109,19 +132,9 @@
 	 * centre included, at every height step of the slab.
 	 */
 	static List<BlockPos> overlapSamples(LibrarySite site) {
-		int minX = site.chunkX() * 16;
-		int minZ = site.chunkZ() * 16;
-		// The footprint starts at the chunk's corner and spans the rotated size.
-		int maxX = minX + LibrarySite.sizeX(site.rotation()) - 1;
-		int maxZ = minZ + LibrarySite.sizeZ(site.rotation()) - 1;
-
-		// Example: with a size of 20 the axis is min, +4, +8, +12, +16, +19. Adding the centre
-		// gives 7 values.
-		List<Integer> xs = axis(minX, maxX);
-		// The centre may duplicate an axis value; that only repeats a probe.
-		xs.add(site.centreX());
-		List<Integer> zs = axis(minZ, maxZ);
-		zs.add(site.centreZ());
+		// The centre may duplicate an axis value; here that only repeats a probe.
+		List<Integer> xs = footprintXs(site);
+		List<Integer> zs = footprintZs(site);
 
 		List<BlockPos> samples = new ArrayList<BlockPos>();
 		for (int x : xs) {
@@ -135,7 +148,31 @@
 		return samples;
 	}
 
-	/** One axis of {@link #overlapSamples}, corners included. */
+	/**
+	 * The x values the footprint is probed at: the axis grid with the centre column appended,
+	 * which may repeat an axis value.
+	 */
+	private static List<Integer> footprintXs(LibrarySite site) {
+		int minX = site.chunkX() * 16;
+		// The footprint starts at the chunk's corner and spans the rotated size.
+		int maxX = minX + LibrarySite.sizeX(site.rotation()) - 1;
+		// Example: with a size of 20 the axis is min, +4, +8, +12, +16, +19. Adding the centre
+		// gives 7 values.
+		List<Integer> xs = axis(minX, maxX);
+		xs.add(site.centreX());
+		return xs;
+	}
+
+	/** The z values the footprint is probed at, built the same way as {@link #footprintXs}. */
+	private static List<Integer> footprintZs(LibrarySite site) {
+		int minZ = site.chunkZ() * 16;
+		int maxZ = minZ + LibrarySite.sizeZ(site.rotation()) - 1;
+		List<Integer> zs = axis(minZ, maxZ);
+		zs.add(site.centreZ());
+		return zs;
+	}
+
+	/** One axis of the footprint grid, corners included. */
 	private static List<Integer> axis(int min, int max) {
 		List<Integer> values = new ArrayList<Integer>();
 		for (int v = min; v < max; v += SAMPLE_STEP) {
